When a watcher receives an action message and its SVGA animation cannot be found, downloaded or loaded, the failure goes only to the tracker. The countdown has already been stopped by then, so the screen freezes on the old state and the watcher never learns how the attempt ended.

The outcome should still appear in that case, without the animation: the next level's sprite, a restarted countdown, and the same follow-up that a finished animation triggers. As a result, the host can now receive outcomes through resultCallback after such failures. Failure reports to the tracker must stay as they are.

In updateUi, stopCountdown() runs immediately before playSpriteAnim(attachment), and the comment there says the countdown is restarted by SvgaPlayCallback.onFinished. So once the countdown is stopped, showing the result of an action message depends on an animation actually finishing. The failure branches never reach that point. The missing registry level, the missing URL or path, the failed download, the failed holder bitmap and the failed SVGA load each call tracker?.fail with a reason and do nothing else. The watcher is left with a stopped timer and stale views, although the attachment already carries the result.

The code that applies a result already exists in onFinished, after tracker?.finish() and super.onFinished(). It restarts the countdown with 59, shows ivLuckyTiger again and goes on to the rest of the result handling. I want exactly that sequence on failure too, so I split it off as showOutcome() in the same class and let onFinished call it. The binding check moves along with it, so a finished animation still goes through the same steps in the same order.

Calling onFinished() directly from the failure branches would be shorter, but it would also call tracker?.finish() on a tracker that has just been told the play failed, and it would run the superclass finish logic for a play that never began. Merely restarting the countdown on failure is also too little, because the watcher would still not see the result, and a session that is over would appear to continue. The new helper showOutcomeWithoutAnim therefore builds a SvgaPlayCallback with a null tracker and calls only showOutcome(). The callback is never attached to the view. I assume that the SimpleSVGACallback constructor has no side effects of its own, which is worth a quick check.

The helper has one extra duty. On a normal play the static sprite is probably switched to the next level's image when the SVGA file loads, and that step never happens on failure. So the helper loads spriteUrl(attachment.finish_level + 1) itself before it shows the outcome. It does all of this through ThreadUtils.runOnUiThread and checks isBindingReleased() first, since I would rather not depend on which thread the loaders use to report a failure.

The holder bitmap needs more care, because Glide can restart a failed request when the activity starts again or the network returns. Without a guard, a second onLoadFailed would show the outcome twice, possibly with a second result dialog, and a late success would play an animation for a result that the watcher has already seen. BitmapLoadTarget therefore remembers in outcomeShown that the fallback has run. After that, onResourceReady returns at once, and onLoadFailed still reports to the tracker but does not show the outcome again.

Take an attachment with finish_level 3 whose SVGA file fails to load while the timer reads 42. Today the lambda calls tracker?.fail(reason), the timer stays at 42 and nothing else on the screen changes. With the fallback, the tracker receives the same reason, the sprite for level 4 is loaded, the countdown starts again from 59, and the remaining result handling runs for that attachment.

Now take an action whose finish_level has no registry entry. Today the tracker gets animation_unavailable and playSpriteAnim returns with the countdown stopped. Afterwards the tracker gets the same reason, and the outcome is shown before the return. If the session ends with that action, the result dialog should open and the host is notified from the dialog's callback, as the comment in showResultDialog describes.

Tests should trigger each failure branch once and check that the countdown restarts at 59, that the tracker still receives its present reason and that finish() is not called on it. Another test should call onLoadFailed twice and then onResourceReady on one BitmapLoadTarget, and expect a single outcome and no animation. A failure that arrives after the view is released must leave the views alone. The comment in updateUi also has to name showOutcome, because onFinished is no longer the only way the countdown restarts.

@@ -228,7 +228,12 @@
         private val elves: String
     ) : CustomTarget<Bitmap>() {
 
+        // Glide may restart a failed request later, so the target remembers that the outcome has
+        // already been shown without the animation.
+        private var outcomeShown = false
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (outcomeShown) return
             // Glide can deliver after the fragment's view is gone, so the binding is checked
             // before any view access.
             if (template.isBindingReleased()) return
@@ -261,11 +266,15 @@
                 view.setCallback(SvgaPlayCallback(view, tracker, template, attachment, elves))
             }) { reason ->
                 tracker?.fail(reason)
+                template.showOutcomeWithoutAnim(attachment, elves)
             }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             tracker?.fail("resource_unavailable")
+            if (outcomeShown) return
+            outcomeShown = true
+            template.showOutcomeWithoutAnim(attachment, elves)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) = Unit
@@ -293,8 +302,16 @@
             // when the view is gone.
             tracker?.finish()
             super.onFinished()
+            showOutcome()
+        }
+
+        /**
+         * Applies the attachment's result to the views and ends or continues the session. It does
+         * not touch the tracker, so it also serves actions whose animation could not be played.
+         */
+        fun showOutcome() {
             if (template.isBindingReleased()) return
-            // Restarts a fresh 59-second countdown after every animation. It runs out if no
+            // Restarts a fresh 59-second countdown after every outcome. It runs out if no
             // further action arrives.
             template.startCountdown(59)
             template.binding.ivLuckyTiger.visibility = View.VISIBLE
@@ -318,6 +335,22 @@
             } else {
                 template.onAttachment(attachment)
             }
+        }
+    }
+
+    /**
+     * Shows the result of an action whose animation could not be played. The next level's image
+     * is loaded here because the animation path, which normally does it, was not reached.
+     */
+    private fun showOutcomeWithoutAnim(
+        attachment: FamilyGoldenTigerActionAttachment,
+        elves: String
+    ) {
+        ThreadUtils.runOnUiThread {
+            if (isBindingReleased()) return@runOnUiThread
+            binding.ivLuckyTiger.loadImage(spriteUrl(attachment.finish_level + 1))
+            // The failure is already reported, so the callback gets no tracker.
+            SvgaPlayCallback(binding.svgaAnim, null, this, attachment, elves).showOutcome()
         }
     }
 
@@ -398,7 +431,7 @@
             return
         }
         // The countdown is stopped while the animation plays and is restarted by
-        // SvgaPlayCallback.onFinished.
+        // SvgaPlayCallback.showOutcome, which also runs when the animation cannot be played.
         stopCountdown()
         playSpriteAnim(attachment)
     }
@@ -415,6 +448,7 @@
         val level = SpriteLevelRegistry.findLevel(elves, attachment.finish_level)
             ?: run {
                 tracker?.fail("animation_unavailable")
+                showOutcomeWithoutAnim(attachment, elves)
                 return
             }
         // Success and fail animations come from the registry entry for the finished level.
@@ -436,10 +470,12 @@
                     )
                 } else {
                     tracker?.fail("resource_unavailable")
+                    showOutcomeWithoutAnim(attachment, elves)
                 }
             }
         } else {
             tracker?.fail("animation_unavailable")
+            showOutcomeWithoutAnim(attachment, elves)
         }
     }
 
